The UI-thread methods of the reset-password screen allocate a new runnable and post a fresh message on every call, even when the caller is already on the main thread. Countdown ticks, submit-button refreshes and finish requests pile up in the queue whenever the main thread is briefly busy, and then replay one after another. Calls made on the main thread should run at once. Only one update per method should be waiting at a time, and a backlog of countdown ticks should collapse to the latest value instead of being shown one by one.

Today every UI-thread override in this activity works the same way. updateCountdown, finishWithResult and enableSubmitButton each construct a new runnable object, passing this (and the count for the countdown). They hand it to handler_, which is bound to the main looper. The base body then runs on a later turn of the loop through one of the static callSuper entry points. Nothing checks which thread the caller is on, and nothing checks whether an identical request is already waiting in the queue.

Two callers make that costly. The countdown thread calls updateCountdown once per tick. Each tick becomes its own allocation and its own message. If the main thread stalls for a few seconds, during a layout pass or a slow keyboard transition, the queue collects 59, 58, 57 and so on. When the thread frees up they are all replayed in a burst, and every intermediate value is drawn and immediately overwritten. The second caller is probably a text watcher on the input fields that refreshes the submit button on every keystroke. That runs on the main thread already, so it pays for an allocation and a full message round trip just to get back to the thread it started on, and the button state lags one loop iteration behind the text.

The fix has two parts, and both come from the shape of the code. First, when the caller is already on the main looper, the override can call the private forwarder directly: superUpdateCountdown, superEnableSubmitButton or superFinishWithResult. Those forwarders exist for exactly this purpose, and the handler adds nothing in that case. I check the thread with Looper.myLooper() == Looper.getMainLooper(). Looper is already imported and this is the same looper handler_ is built on. I put that check in a small private static helper so all three overrides read the same.

Second, calls from background threads are coalesced. For the countdown, I keep the latest waiting value in an AtomicInteger whose idle value is a sentinel, Integer.MIN_VALUE. A real count never takes that value, because counts run down toward zero. A background call swaps its count in with getAndSet. If the previous value was the sentinel, nothing is queued yet, so it posts one reusable runnable. Otherwise the runnable already in the queue will pick up the new value. When that runnable runs, it swaps the sentinel back in and calls the base body with whatever it took out. For enableSubmitButton and finishWithResult there is no payload, so an AtomicBoolean "pending" flag is enough. Only the call that flips it from false to true posts, and the runnable clears it before calling the base.

I considered reusing the existing ResetPasswordEnableSubmitRunnable and ResetPasswordFinishRunnable as single long-lived instances. That would save the allocation but not the duplicate messages, and those classes know nothing about a pending flag. ResetPasswordCountdownRunnable is worse: it carries one fixed count, so it cannot serve coalescing at all. So the three reusable runnables become anonymous fields in this class. They go through the same static callSuper methods the other task classes use, so the path into the base bodies stays the single one the class already documents. The named runnable classes stay where they are. They are simply no longer constructed from here, and the background tasks for submitResetRequest, requestCheckCode and startCountdown remain untouched.

Here is an example with values. Suppose the countdown thread calls updateCountdown(59) and then updateCountdown(58) while the main thread is busy. Today two ResetPasswordCountdownRunnable objects are posted, and the base updateCountdown runs with 59 and then with 58. With the new lines, the first getAndSet returns the sentinel, so countdownRunnable_ is posted. The second returns 59, so nothing more is posted. When the runnable runs it takes 58 out and the base runs once, with 58. The final value is always delivered, including 0 at the end of the countdown. So if the base body probably re-enables the get-code button when it sees 0, that still happens.

A second example: a keystroke handler on the main thread calls enableSubmitButton. Today a new runnable is allocated and posted, and the base body runs on the next loop iteration. Now the base body runs before enableSubmitButton returns, with no allocation and no message. Callers will notice this. Main-thread calls to these three methods become synchronous, so they can now run ahead of requests that were posted earlier and have not run yet. The task does not state this outright.

That ordering change needs care where an older request is still waiting. For the countdown, a main-thread call is the newest information, so the inline path resets pendingCount_ to the sentinel before calling the base. The stale runnable in the queue then finds the sentinel and does nothing, instead of later overwriting the fresh value with an older one. The finish and enable paths do the same with their flags. Clearing the flag before the inline call turns any queued runnable into a no-op, so a waiting finish is not executed a second time after the inline one. Enabling twice would probably be harmless anyway, but the consistent rule keeps the three paths easy to reason about.

The races are benign. Suppose a background thread calls after the runnable has already swapped the sentinel back in but before the base body finishes. It sees the sentinel, posts again, and its value is shown on the next turn. Nothing is lost; at worst the old two-call behaviour occurs. Now suppose the main thread clears the state while an old runnable is queued, and then a background call posts a new one. Two runnables sit in the queue, but the first consumes the value or flag and the second finds nothing to do. For finishWithResult, coalescing means two background requests that arrive before the first runs lead to one base call, not two. Calling finish twice was probably harmless, but it was never useful either.

The comment on updateCountdown currently says each posted runnable carries its own value, run in the order posted. That is no longer true, so it has to describe the coalescing instead, with the 59-then-58 case. The class header says UI methods are overridden to post a runnable to handler_. It needs to say they run at once on the main thread and otherwise post at most one waiting runnable per method. The handler_ comment about posts from the countdown and request threads landing on the UI thread stays accurate as written.

The new state goes next to handler_: the sentinel constant, the AtomicInteger, the two AtomicBoolean flags and the three runnables. The java.util.concurrent.atomic imports are added beside the Android ones. The field initialisers reference ResetPasswordActivity_.this only inside run(), so nothing touches the activity before construction finishes. The callSuper statics and private forwarders keep their names and signatures, because the task classes in the package call them.

A test should cover the following. Several updateCountdown calls from a background thread before the looper runs lead to exactly one base call, carrying the last count. A call on the main thread reaches the base body synchronously. A main-thread call made while a background count is waiting wins, and is not overwritten afterwards. Two background finishWithResult calls before the looper runs produce one base finishWithResult. A fresh background call after the runnable has drained is posted and delivered again. Robolectric's paused main looper would make these orderings easy to pin down.

@@ -2,10 +2,11 @@
  * Subclass that connects ResetPasswordActivity to the framework. onCreate injects the application
  * and request factory and registers the activity before super.onCreate, then inflates the layout.
  * Every setContentView notifies onViewChanged, which binds the views, attaches the two click
- * listeners and disables submit. Methods the base runs on the main thread are overridden to post a
- * runnable to handler_, and background methods to hand a task to BackgroundExecutor, each given
- * this activity. The static callSuper methods let those tasks reach the base bodies, because
- * calling the public method again would only post another task.
+ * listeners and disables submit. Methods the base runs on the main thread are overridden to run the
+ * base body at once when already on the main thread, and otherwise to post one reusable runnable to
+ * handler_, with at most one waiting per method. Background methods hand a task to
+ * BackgroundExecutor, given this activity. The static callSuper methods let those tasks reach the
+ * base bodies, because calling the public method again would only post another task.
  */
 package com.bellator.ddesan;
 
@@ -19,6 +20,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.bellator.ddesan.api.SharedRequestFactory;
 
 import org.androidannotations.api.BackgroundExecutor;
@@ -37,6 +41,50 @@
      * thread.
      */
     private Handler handler_ = new Handler(Looper.getMainLooper());
+    /**
+     * Marks that no countdown value is waiting for the main thread. No real count takes this value.
+     */
+    private static final int NO_PENDING_COUNT = Integer.MIN_VALUE;
+    /**
+     * Latest count handed over by a background thread and not yet shown, or NO_PENDING_COUNT.
+     */
+    private final AtomicInteger pendingCount_ = new AtomicInteger(NO_PENDING_COUNT);
+    private final AtomicBoolean enableSubmitPending_ = new AtomicBoolean(false);
+    private final AtomicBoolean finishPending_ = new AtomicBoolean(false);
+    /**
+     * Posted at most once while a count is waiting; shows only the latest count when it runs.
+     */
+    private final Runnable countdownRunnable_ = new Runnable() {
+
+        @Override
+        public void run() {
+            int count = pendingCount_.getAndSet(NO_PENDING_COUNT);
+            if (count != NO_PENDING_COUNT) {
+                callSuperUpdateCountdown(ResetPasswordActivity_.this, count);
+            }
+        }
+
+    };
+    private final Runnable enableSubmitRunnable_ = new Runnable() {
+
+        @Override
+        public void run() {
+            if (enableSubmitPending_.getAndSet(false)) {
+                callSuperEnableSubmitButton(ResetPasswordActivity_.this);
+            }
+        }
+
+    };
+    private final Runnable finishRunnable_ = new Runnable() {
+
+        @Override
+        public void run() {
+            if (finishPending_.getAndSet(false)) {
+                callSuperFinishWithResult(ResetPasswordActivity_.this);
+            }
+        }
+
+    };
 
     public static ResetPasswordActivityIntentBuilder intentBuilder(Context context) {
         return new ResetPasswordActivityIntentBuilder(context);
@@ -111,9 +159,17 @@
 
     @Override
     public void updateCountdown(final int count) {
-        // count is final so each posted runnable carries its own value, e.g. 59 then 58, run in
-        // the order posted.
-        handler_.post(new ResetPasswordCountdownRunnable(this, count));
+        // Waiting counts are coalesced: a background thread only replaces the waiting value, and the
+        // single posted runnable shows whatever is latest, so 59 then 58 before it runs shows 58.
+        if (isOnMainThread()) {
+            // A call on the main thread is newer than any waiting value, which is dropped.
+            pendingCount_.set(NO_PENDING_COUNT);
+            superUpdateCountdown(count);
+            return;
+        }
+        if (pendingCount_.getAndSet(count) == NO_PENDING_COUNT) {
+            handler_.post(countdownRunnable_);
+        }
     }
 
     @Override
@@ -123,7 +179,14 @@
 
     @Override
     public void finishWithResult() {
-        handler_.post(new ResetPasswordFinishRunnable(this));
+        if (isOnMainThread()) {
+            finishPending_.set(false);
+            superFinishWithResult();
+            return;
+        }
+        if (finishPending_.compareAndSet(false, true)) {
+            handler_.post(finishRunnable_);
+        }
     }
 
     @Override
@@ -133,12 +196,26 @@
 
     @Override
     public void enableSubmitButton() {
-        handler_.post(new ResetPasswordEnableSubmitRunnable(this));
+        if (isOnMainThread()) {
+            enableSubmitPending_.set(false);
+            superEnableSubmitButton();
+            return;
+        }
+        if (enableSubmitPending_.compareAndSet(false, true)) {
+            handler_.post(enableSubmitRunnable_);
+        }
     }
 
     @Override
     public void startCountdown() {
         BackgroundExecutor.execute(new ResetPasswordCountdownTask(this, "", 0, ""));
+    }
+
+    /**
+     * True when called on the looper handler_ posts to, where the base body can run directly.
+     */
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     // Entry points for the posted tasks, which run the base implementations
